Finance rows show the literal word "null" when the server leaves a field out, such as "￥ null" for a missing minimum payment or "null" for a missing zone name or conditions. Missing values should leave the field blank.

Both branches of getView build their label text by string concatenation: "￥ " plus getMinMonthlyPayment(), "  " plus getOrderNumber() or getGrade(), and getZoneName() or getConditions() plus "". Java renders a null operand in a concatenation as the four letters "null". So an entry whose payment is missing shows "￥ null", and a service entry with no conditions shows "null" in txt_grade. Nothing marks these as bad data; the user simply sees the word. The fee label goes through a different path. getFee() is passed straight to setText. If the getter returns text, a null fee already shows blank. If it returns a number, setText would treat it as a resource id, which probably fails at runtime.

I read each value once into an Object local and test it for null before building the text. Holding the value as Object lets the same check work whether the getter returns a String or a boxed number, since a primitive autoboxes and is never null. A shared formatting helper would work too, but the checks are short, they only apply in these two spots, and keeping them inline keeps each branch readable on its own. For the price I drop the currency prefix entirely when the payment is missing, because "￥ " with nothing after it looks like a rendering fault. For the order count and grade I keep the two-space prefix, so the columns stay aligned with rows that have values. The fee now reaches setText as a String like its neighbours, which closes the numeric case as well.

Name binding is untouched, because setText with a null CharSequence already shows nothing. Present values render exactly as before: an entry with minMonthlyPayment 200 still shows "￥ 200", and zoneName "East" still shows "East". With minMonthlyPayment null the price now shows "" instead of "￥ null". With conditions null the grade label now shows "" instead of "null", and a null orderNumber gives "  " instead of "  null".

A test should bind one entry of each kind with every optional field null and assert that no label contains "null". It should also bind a fully populated entry and confirm the texts are unchanged.

@@ -115,11 +115,15 @@
 			}
 
 			mViewHolder.gettxt_title_view().setText( mData.get( position ).getName() );
-			mViewHolder.gettxt_price().setText( "￥ " + mData.get( position ).getMinMonthlyPayment() );
+			// Missing values come back as null; they show as blank rather than the word "null".
+			Object payment = mData.get( position ).getMinMonthlyPayment();
+			Object orderNumber = mData.get( position ).getOrderNumber();
+			Object grade = mData.get( position ).getGrade();
+			mViewHolder.gettxt_price().setText( payment == null ? "" : "￥ " + payment );
 			mViewHolder.gettxt_price().setTextColor( Color.parseColor( "#F44016" ) );
 			// Prefixing a String makes setText receive text whatever type the getter returns.
-			mViewHolder.gettxt_num().setText( "  " + mData.get( position ).getOrderNumber() );
-			mViewHolder.gettxt_grade().setText( "  " + mData.get( position ).getGrade() );
+			mViewHolder.gettxt_num().setText( "  " + ( orderNumber == null ? "" : orderNumber ) );
+			mViewHolder.gettxt_grade().setText( "  " + ( grade == null ? "" : grade ) );
 
 			if( mData.get( position ).getHeadPortrait() != null )
 			{
@@ -146,11 +150,15 @@
 			mViewHolder.getgood_lv_view().setVisibility( View.GONE );
 
 			mViewHolder.gettxt_title_view().setText( mData.get( position ).getName() );
-			mViewHolder.gettxt_price().setText( mData.get( position ).getFee() );
+			Object fee = mData.get( position ).getFee();
+			Object zoneName = mData.get( position ).getZoneName();
+			Object conditions = mData.get( position ).getConditions();
+			// Appending "" hands setText a String, so the value is shown as text; a missing value
+			// shows as blank rather than the word "null".
+			mViewHolder.gettxt_price().setText( fee == null ? "" : fee + "" );
 			mViewHolder.gettxt_price().setTextColor( Color.parseColor( "#0d75d5" ) );
-			// Appending "" hands setText a String, so the value is shown as text.
-			mViewHolder.gettxt_num().setText( mData.get( position ).getZoneName() + "" );
-			mViewHolder.gettxt_grade().setText( mData.get( position ).getConditions() + "" );
+			mViewHolder.gettxt_num().setText( zoneName == null ? "" : zoneName + "" );
+			mViewHolder.gettxt_grade().setText( conditions == null ? "" : conditions + "" );
 			if( mData.get( position ).getHeadPortrait() != null )
 			{
 				if( !mData.get( position ).getHeadPortrait().equals( mViewHolder.getImageView().getTag() ) )
